The page-label lookup gives poor results for two kinds of class name. A nested or anonymous class of a registered page, such as an inner class of the bookshelf fragment, is not matched. The statistics then record a raw fragment like "BookShelfFragment$1" instead of the page's Chinese label.

A name that ends in a dot comes back as an empty label, which is useless in a report.

Nested and anonymous class names should resolve to their enclosing page's label. No input that passes the empty check should produce an empty label. Id-based lookups must keep working as they do today.

Today getPage first does an exact map lookup on the string it receives. If that misses, it takes everything after the last dot, using substring from lastIndexOf(".") + 1. The map is keyed by fully qualified class names from getName(), by PageId names and by bare string ids. So only an exact top-level class name gets its label. Anything else is cut down to its simple name.

Nested and anonymous classes are where this goes wrong. Their runtime names contain a '$' after the simple name. Callers hand getPage runtime class names: one bridge passes act.getClass().getName(), and the base activity passes class names it reads back from intents. Suppose one of those is an inner class of a registered page. Then "com.kk.fragment.BookShelfFragment$1" misses the map and becomes "BookShelfFragment$1". The statistics get a technical name where "书架" belongs.

The second weakness is already admitted in the inline comment above the substring call: a name ending in a dot yields an empty string. For "a.b." the start index equals the length, and the label is "". That is never a useful page name. It is also worse than just echoing the input, which is what getPageTextByAuto does for unknown ids.

One possible fix is to register every inner class in the static block, but that is endless and breaks on every anonymous-class renumbering. Another is to drop everything after the first '$' in any input. But '$' could in principle appear in a non-class id, so I only want it to matter when the outer name is actually a known key. So on a miss, getPage will try one more lookup. It finds the first '$' after the last dot and looks up the prefix before it. That prefix is the outermost class, so "Foo$Inner$2" resolves to the outer "Foo". If the prefix is not mapped, or there is no '$', or the '$' comes right after the dot, the helper returns null. The old fallback then runs as before.

For the trailing dot, I compute the start index once. If it reaches the end of the string, I return the whole name instead of the empty tail. Every other name still gets exactly the text after its last dot. The no-dot case is unchanged: start is 0, so the whole name comes back as before. The try/catch stays in place to keep the existing style, even though the guarded substring cannot throw now.

Examples. "com.kk.activity.MainActivityV2$Inner$2" gives "MainActivityV2$Inner$2" today. With the new lines, the lookup of "com.kk.activity.MainActivityV2" gives "主界面". "a.b." gives "" today and "a.b." afterwards. "Foo$Bar" has no dot, so the first '$' is at index 3 and "Foo" is looked up. That misses, and the fallback returns "Foo$Bar" exactly as now. "com.kk.activity.BookSearchActivityV2_RESULT" still hits its own entry directly, because the derived search keys use '_' and are unaffected.

getPageTextByAuto and getPageText stay as they are. They serve ids from the statistics record, where echoing the id unchanged is the intended contract. The comments have to follow the new behaviour, though. The header comment and getPage's javadoc must describe the outer-class step and the whole-name fallback. The inline remark about an empty result becomes false and goes. The note on getName() keys should say that nested names resolve through getPage only. getPageTextByAuto's javadoc, which contrasts itself with getPage, should also mention that it does no outer-class resolution.

A test should cover the following:
- An anonymous inner class of a registered fragment maps to the fragment's label.
- A doubly nested name resolves to the outermost class.
- A '$' name with an unmapped outer still gives the text after the last dot.
- "a.b." returns "a.b.".
- Empty input still gives null.
- A registered class name and a PageId name, such as ge_ren_zhong_xin, still give their direct labels.

@@ -3,9 +3,10 @@
  * in the static initializer with two kinds of keys: enum names of PageId constants or bare string
  * ids, and fully qualified class names of activities, fragments and a widget provider. This lets a
  * page be looked up either by its id or by the class that shows it. getPage resolves a class or
- * file name and falls back to the part after the last dot. getPageText and getPageTextByAuto
- * resolve ids and fall back to returning the id unchanged. The map is written only during class
- * initialization, and every later method only reads it.
+ * file name, then the outer class of a nested or anonymous class name, and falls back to the part
+ * after the last dot, or to the whole name when nothing follows that dot. getPageText and
+ * getPageTextByAuto resolve ids and fall back to returning the id unchanged. The map is written
+ * only during class initialization, and every later method only reads it.
  */
 package app.event;
 
@@ -97,7 +98,9 @@
 		map.put(PageId.cps_fen_xiao.name(), "cps分销");
 		
 		// Class keys use getName(), the fully qualified name, so callers must look up with that
-		// same form and not with getSimpleName().
+		// same form and not with getSimpleName(). getPage also resolves the name of a nested or
+		// anonymous class (for example "a.b.Foo$1") to the label of its outermost registered
+		// class; getPageTextByAuto does not.
 		map.put(SpecialBookListActivityV2.class.getName(),"书单列表");
 		map.put(SettingActivity.class.getName(), "设置界面");
 
@@ -236,8 +239,9 @@
 	
 	/**
 	 * Returns null for input that StringUtils.isEmptyV2 treats as empty, the mapped label when the
-	 * key is present, and otherwise the text after the last dot; an unmapped "a.b.FooActivity"
-	 * gives "FooActivity".
+	 * key is present, then the label of the outermost class for a nested or anonymous class name
+	 * ("a.b.Foo$1" gives the label of "a.b.Foo"), and otherwise the text after the last dot; an
+	 * unmapped "a.b.FooActivity" gives "FooActivity", and "a.b." is returned whole.
 	 */
 	public static String getPage(String fileName) {
 		if(System.currentTimeMillis() < 0){
@@ -247,14 +251,23 @@
 			return null;
 		}
 		String find_value = map.get(fileName);
+		if(find_value == null){
+			find_value = findOuterClassPage(fileName);
+		}
 		if(find_value == null){//未找到 自动截取
 			if(System.currentTimeMillis() < 0){
 				System.out.println(System.currentTimeMillis());
 			}
 			try {
 				// When there is no dot, lastIndexOf returns -1 and the start index becomes 0, so
-				// the whole name comes back; a name ending in a dot yields an empty string.
-				find_value = fileName.substring(fileName.lastIndexOf(".") +1);//取最后一个.到字符串末尾位置
+				// the whole name comes back; a name ending in a dot also comes back whole instead
+				// of as an empty label.
+				int start = fileName.lastIndexOf(".") +1;
+				if(start >= fileName.length()){
+					find_value = fileName;
+				}else{
+					find_value = fileName.substring(start);//取最后一个.到字符串末尾位置
+				}
 			} catch (Exception e) {
 				if(System.currentTimeMillis() < 0){
 					System.out.println(System.currentTimeMillis());
@@ -268,6 +281,20 @@
 	}
 
 
+	/**
+	 * Looks up the outermost class of a nested or anonymous class name, taking the text before the
+	 * first '$' after the last dot. Returns null when there is no such '$', when it directly
+	 * follows the dot, or when the outer class is not mapped.
+	 */
+	private static String findOuterClassPage(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int dollar = fileName.indexOf('$', dot + 1);
+		if(dollar <= dot + 1){
+			return null;
+		}
+		return map.get(fileName.substring(0, dollar));
+	}
+
     /**
      * Passes the enum constant's name, so this reaches only the PageId-keyed entries; a null
      * pageId throws NullPointerException at name().
@@ -281,8 +308,9 @@
 	}
 
 	/**
-	 * Unlike getPage, an unknown id is returned whole rather than cut after its last dot, and
-	 * there is no empty check: an unmapped "foo.bar" returns "foo.bar", and null is returned for
+	 * Unlike getPage, an unknown id is returned whole rather than cut after its last dot or
+	 * resolved through an outer class name before a '$', and there is no empty check: an
+	 * unmapped "foo.bar" returns "foo.bar", and null is returned for
 	 * null because no null key is ever stored.
 	 */
 	public static String getPageTextByAuto(String page_id_from_website){
